The MD5 helper takes the class-wide lock in four places, though only the shared MessageDigest needs it. Turning a finished digest into hex is wrapped in three small private methods that each take that lock again, and the file's hash is converted while the lock is still held. The lock should guard only the digest, and the hex conversion should be one plain method. Callers must still get the same lowercase string.

Today `getFileMd5` holds the `MD5Utils.class` lock while it reads the file into the shared `digest` and calls `digest.digest()`. It then calls `toHex(dig)` while still holding the lock. `toHex(byte[])` takes the same lock and calls `toHex(byte[], int)`. That method takes the lock a third time and calls `appendHexByte` once per byte, which takes it a fourth time. Java monitors are reentrant, so nothing deadlocks. But none of the three hex helpers touches shared state. They read only their arguments and the constant `HEX_DIGITS` table. The repeated `synchronized` blocks are noise that hides which state really needs guarding, and they keep other threads waiting on hex formatting.

The length parameter is another smell. `toHex(byte[], int)` is only ever called with `b.length`, and its loop bound is written `c = n + 0`. Three methods do one small job.

My plan has two parts. First, `getFileMd5` keeps the lock around the stream reading and the `digest.digest()` call, because the shared digest is stateful and `digest()` resets it. The raw bytes go into a local declared before the lock, and the conversion happens after the lock is released. Second, the hex conversion becomes a single `toHex(byte[])` with no locking. It loops over the array and does the mask-and-shift lookup inline. I thought about a per-call `MessageDigest` so the lock could go away entirely. That would be a broader change to how hashing is shared, so the digest lock stays exactly as it is. I also keep `StringBuffer` and the existing comments rather than switching to a different builder style. All the removed methods are private, so no caller is affected. The download and file utilities only call `getFileMd5(File)` and compare or store its result, and its signature and output stay the same.

The masking has to remain exact. `(b & 0xf0) >> 4` works because the `& 0xf0` promotes the byte to int and strips the sign extension before the shift. The low nibble still uses `b & 0x0f`. For byte -85 (0xAB), the high index is 0xA0 >> 4 = 10, giving 'a', and the low index is 11, giving 'b'. The result is "ab" under both the old chain of helpers and the single method. For an empty file the read loop never runs, and `digest()` returns the 16-byte MD5 of empty input. Both versions turn that into the same 32-character string "d41d8cd98f00b204e9800998ecf8427e".

The capacity stays `b.length * 2`, and the comment about 16 bytes giving 32 characters stays true. The lock comment in `getFileMd5` needs one more line saying that the hex step runs outside the lock, so that the lock's scope is clear.

A test should hash a known file and an empty file and check the exact lowercase hex. It should also include a byte with the high bit set, so a sign-extension mistake in the inlined lookup would show. A second check could hash two different files from separate threads and confirm that each gets its own correct value.

@@ -52,6 +52,8 @@
 	public static String getFileMd5(File file) throws IOException {
 		// Every caller shares one stateful MessageDigest, so hashing holds the class lock.
 		// digest() also resets it for the next file.
+		// Only the shared digest needs the lock; the hex conversion runs after it is released.
+		byte[] dig;
 		synchronized (MD5Utils.class) {
 			InputStream in = new FileInputStream(file);
 			// The file is read in 1024-byte chunks, so it never has to fit in memory.
@@ -62,9 +64,9 @@
 			}
 			in.close();
 			// 结束转换：digest()得到的是原始字节数组，需再转换为十六进制字符串
-			byte[] dig = digest.digest();
-			return toHex(dig);
+			dig = digest.digest();
 		}
+		return toHex(dig);
 	}
 
 	/**
@@ -75,42 +77,14 @@
 	 * @return 十六进制字符串表示形式
 	 */
 	private static String toHex(byte[] b) {
-		synchronized (MD5Utils.class) {
-			return toHex(b, b.length);
-		}
-	}
-
-	/**
-	 * 把byte[]数组转换成十六进制字符串表示
-	 * 
-	 * @param b
-	 *            要转换的byte[]
-	 * @param n
-	 *            要转换的长度
-	 * @return 十六进制字符串表示
-	 */
-	private static String toHex(byte[] b, int n) {
-		synchronized (MD5Utils.class) {
-			// Each byte becomes two hex characters, so a 16-byte MD5 gives 32 characters.
-			StringBuffer sb = new StringBuffer(n * 2);
-			for (int i = 0, c = n + 0; i < c; i++) {
-				appendHexByte(b[i], sb);
-			}
-			return sb.toString();
-		}
-	}
-
-	/**
-	 * 把byte转换成两位十六进制字符追加到StringBuffer中保存
-	 */
-	private static void appendHexByte(byte b, StringBuffer sb) {
-		synchronized (MD5Utils.class) {
+		// Each byte becomes two hex characters, so a 16-byte MD5 gives 32 characters.
+		StringBuffer sb = new StringBuffer(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
 			// The byte is masked before the shift, which keeps its sign bit out of the index. For
 			// example, byte -85 (0xAB) yields "ab".
-			char high = HEX_DIGITS[(b & 0xf0) >> 4];
-			char low = HEX_DIGITS[b & 0x0f];
-			sb.append(high).append(low);
+			sb.append(HEX_DIGITS[(b[i] & 0xf0) >> 4]).append(HEX_DIGITS[b[i] & 0x0f]);
 		}
+		return sb.toString();
 	}
 
 }
